The home screen keeps a saved forecast for the rest of the day, up to six hours, wherever the user goes. Someone who opens the app in one city in the morning and lands in another two hours later still has the first city's weather, and nothing asks for a new one. A saved forecast should count only near the place it was fetched for. Once the user is more than about ten kilometres away, fetch again; smaller movements must not cause extra requests. A forecast saved without a known place should be fetched afresh once.

The decision to reuse the saved forecast rests on four things today: the cached bean has daily entries, the stored day is not empty, it equals today's, and the entry is younger than six hours. If all hold, `loading` is cleared and the method returns without a request. None of those checks looks at where the forecast was fetched for, although the request itself is made with `location`. So the cache answers for any position on earth as long as the clock agrees.

The cause is on the writing side as much as on the reading side. `onWeatherResult` saves the JSON, the day and the request time, but not the place, so the reading side has nothing to compare against. The fix therefore has two halves: record the place together with the forecast, and make the reuse check depend on it.

Take a forecast saved at 08:00 for latitude 31.2 and longitude 121.5, and a call at 10:00 the same day from latitude 39.9 and longitude 116.4. Under the present condition the day matches and two hours is under six, so the call returns and the user keeps weather for a city about a thousand kilometres away. With the new condition `hasMoved` gets the stored "121.5,31.2", finds a distance far above 10,000 metres and returns true, so the early return is skipped and the code goes on towards the request.

Now take the same cache and a call from latitude 31.21 and longitude 121.51. That is roughly one and a half kilometres away. Today it reuses the cache, and it still does afterwards, because `hasMoved` gives false and the other conditions are unchanged. This matters because position fixes jitter: comparing the stored string with the new one for equality would be the shortest solution, but nearly every fix differs in some decimal, so the cache would hardly ever be used again. Rounding the coordinates is not much better, since two points a few metres apart can fall on either side of a rounding boundary. A real distance avoids both problems.

For the distance I use the platform's `Location.distanceBetween`, which takes plain doubles and handles longitude shrinking towards the poles. The one trap is the argument order. The string sent with the request puts longitude first, while that method wants latitude first, so the parsed parts have to be swapped. I want a comment there, because a swapped pair compiles and gives plausible but wrong distances. Ten kilometres is a judgement: wide enough that ordinary movement inside a district costs nothing, narrow enough that another town gets its own forecast. It goes in a named constant so it can be tuned.

I store the exact string that went into the request, under a new preference key, in the same editor chain as the other three values. Writing it in the same `apply` keeps forecast and place together; a separate write could leave a new forecast labelled with an old place. The string is passed through the lambda next to the day and the timestamp, for the same reason those are: the result should be labelled with the request's position, not with whatever is current when the response arrives. The existing keys and their contents stay as they are, so any other code that reads them should be unaffected.

Forecasts already saved on devices have no place. I treat an empty value as moved, which leads to a new request on the next call; once a request succeeds the place is recorded and the normal rules apply. The alternative, trusting such a cache, would keep the fault alive for up to six hours after an update. A value that does not split into two parts, or whose parts are not numbers, is handled the same way, because a damaged preference should cost a request rather than crash the home screen.

Failure needs a thought too. If the user has moved and the request fails, the success branch does not run, so the old forecast and its old place both remain. The next call then sees the same distance and tries again, which is the right outcome. The view gets `showHeartLoading` as it does for any failed weather request. If the token is empty, the code still does not reach the request.

Nothing changes for code that creates the presenter. The two main activities construct it with `new HomePresenter(this)`, and neither the constructor nor any public method signature is touched. What they can notice is an additional weather request, and so a fresh forecast event, after real travel.

A test should fix the boundary from both sides. With a cache for 31.2, 121.5 from today and under six hours old, a call from latitude 31.28 (about 8.9 kilometres) must send no request, and one from 31.3 (about 11 kilometres) must send one. Further cases are a cache with no stored place, one with a malformed place, an expired cache at the same spot, which must still refetch, and a check that a successful result stores the place of the request.

@@ -1,6 +1,7 @@
 /*
  * Drives home-screen data: a weather request gated by the device adapter and by a cache in
- * preferences, a VIP total request, saving an ECG report, and an app-config fetch limited to once
+ * preferences that only holds near the place it was fetched for, a VIP total request, saving an
+ * ECG report, and an app-config fetch limited to once
  * per calendar day. loadDeviceAdapter stores the adapter in AppSession, and showEcgPoint and
  * requestWeatherInfo read it from there, so it must run first for them to see device values.
  * Weather results leave through EventBus rather than the view; the other paths report to
@@ -9,6 +10,7 @@
  */
 package app.presenter;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import app.atk.ota.AppSession;
@@ -41,6 +43,12 @@
 import java.util.Date;
 
 public class HomePresenter extends MainPresenter<DeviceDataApi, HeartView> implements EcgView {
+
+    /**
+     * How far, in metres, the user may be from the place of the cached forecast before that
+     * forecast no longer counts and a new one is requested.
+     */
+    private static final float WEATHER_CACHE_RADIUS_METERS = 10 * 1000f;
 
     public HomePresenter(HeartView view) {
         super(view);
@@ -86,8 +94,11 @@
                 // keeps the cache, while a call at 14:00 is exactly six hours old and expires it.
                 isExpired = currentTimestamp - cacheTimestamp >= 6 * 60 * 60 * 1000L;
                 isEmpty = cacheWeather == null || cacheWeather.getDaily() == null || cacheWeather.getDaily().size() <= 0;
-                // 缓存中有数据 && 今日 && 未过期 > 则不用再请求服务器了!
-                if (!isEmpty && (currentDay != null) && !"".equals(currentDay) && currentDay.equals(today) && !isExpired) {
+                // The cache answers only for the surroundings of the place it was requested for.
+                String cacheLocation = (String) PrefsUtil.getPref(context, "weather_location", "");
+                boolean isMoved = hasMoved(cacheLocation, latitude, longitude);
+                // 缓存中有数据 && 今日 && 未过期 && 位置未明显变化 > 则不用再请求服务器了!
+                if (!isEmpty && (currentDay != null) && !"".equals(currentDay) && currentDay.equals(today) && !isExpired && !isMoved) {
                     loading = false;
                     return;
                 }
@@ -97,26 +108,27 @@
                 loading = false;
                 return;
             }
-            // These are copies the lambda can capture. The day and timestamp saved with the result
-            // are those of the request, not of the response.
+            // These are copies the lambda can capture. The day, timestamp and location saved with
+            // the result are those of the request, not of the response.
             String finalToday = today;
             long fCurrentTimestamp = currentTimestamp;
-            addDisposable(model.requestWeather(token, location, "m").compose(RxSchedulers.applySchedulers()).subscribe(it -> onWeatherResult(finalToday, fCurrentTimestamp, it), this::onWeatherError));
-        }
-    }
-
-    /**
-     * On success the JSON, the day and the request time are written in a single editor apply, and
-     * the bean is posted as a "receive_weather_info" EventMessage with no direct view call. On
-     * failure the view gets showHeartLoading.
-     */
-    private void onWeatherResult(String day, long time, BaseEntity entity) throws Exception
+            addDisposable(model.requestWeather(token, location, "m").compose(RxSchedulers.applySchedulers()).subscribe(it -> onWeatherResult(finalToday, fCurrentTimestamp, location, it), this::onWeatherError));
+        }
+    }
+
+    /**
+     * On success the JSON, the day, the request time and the requested location are written in a
+     * single editor apply, and the bean is posted as a "receive_weather_info" EventMessage with no
+     * direct view call. On failure the view gets showHeartLoading.
+     */
+    private void onWeatherResult(String day, long time, String location, BaseEntity entity) throws Exception
     {
         if (entity.isSuccess()) {
             HeWeatherBean weatherBean = (HeWeatherBean) entity.getData();
             // 保存数据
             PrefsUtil.getEditor(context).putString("weather_info", new Gson().toJson(weatherBean))
                     .putString("weather_day", day)
+                    .putString("weather_location", location)
                     .putLong("weather_timestamp", time).apply();
 
             // 发送数据
@@ -130,6 +142,33 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given position is more than WEATHER_CACHE_RADIUS_METERS away from
+     * cachedLocation, which has the "longitude,latitude" form sent with the request. An empty or
+     * unreadable cachedLocation counts as moved, so a forecast saved without a place is fetched
+     * again.
+     */
+    private static boolean hasMoved(String cachedLocation, double latitude, double longitude)
+    {
+        if (TextUtils.isEmpty(cachedLocation)) {
+            return true;
+        }
+        String[] parts = cachedLocation.split(",");
+        if (parts.length != 2) {
+            return true;
+        }
+        try {
+            double cachedLongitude = Double.parseDouble(parts[0]);
+            double cachedLatitude = Double.parseDouble(parts[1]);
+            float[] distance = new float[1];
+            // Unlike the stored form, distanceBetween takes latitude before longitude.
+            Location.distanceBetween(cachedLatitude, cachedLongitude, latitude, longitude, distance);
+            return distance[0] > WEATHER_CACHE_RADIUS_METERS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void onWeatherError(Throwable throwable) throws Exception
